The field metadata and enum endpoints only ever answer with everything: all field groups of a module, or the options of every enum group. A client that needs one or two groups must fetch the whole reply and throw most of it away, while the server still does the per-group lookups for groups nobody wants. Let both endpoints accept an optional `groupId` request parameter, given once or several times, that limits the reply to those groups. Unknown ids should simply contribute nothing. Requests without the parameter, or with a blank one, must keep getting the full reply.

Both replies are all or nothing today. The field handler takes a module name and nothing else, asks the service for that module's groups and loops over all of them. The enum handler takes no argument at all and copies every option into the response object. There is no input through which a client can say which groups it cares about.

For the field reply this is more than a matter of payload size. Each pass of the loop converts the group to JSON, and near its end it asks the service for the related groups of that group's id. A module with thirty groups therefore causes thirty related-group lookups even if the page draws one of them. Whether each lookup reaches a database I would still have to check, but it is work per group in any case, and skipping it is the larger gain.

The natural key for narrowing is the group id. The field loop already uses it to find the selection that goes with a group and to look up related groups, and the enum reply is keyed by it. One parameter name, groupId, can therefore mean the same kind of thing in both places, although the ids of field groups and of enum groups are probably separate sets of values.

I considered putting an optional argument on the two existing handler methods. It is shorter, but it changes the signatures of public methods. I prefer to leave fieldJson(String) and enumJson() as they are, and to give each a sibling overload mapped to the same path with the condition that groupId is present. Spring picks the mapping with the extra parameter condition when both match, so a request without the parameter lands exactly where it lands now.

The two overloads of each pair must not drift apart, so neither holds any logic. Each hands over to one private builder that takes the wanted ids, and the unrestricted handler passes null for them. The existing bodies become those builders nearly untouched, which keeps the shape of the JSON objects in one place.

A new path such as one with the group id as a further segment would also work, but it fits a single group only. A client that draws three enum drop-downs would need three requests. A request parameter can be repeated, and Spring's usual conversion to a collection also splits a single comma-separated value, so three groups still cost one round trip.

In the field builder the check belongs at the very top of the loop, before the group is turned into JSON. Placed there, an unwanted group costs one set lookup and nothing more: no conversion, no fields, no related groups. The map of selections is still built from all the module's groups beforehand. I leave that alone because, as its comment says, groups sharing an id keep only the last selection, and building it from the full list guarantees that a kept group gets the same selection as in the full reply.

Take a module whose groups have the ids g1, g2 and g3, in that order. At present a request with groupId=g2 ignores the parameter and returns three objects, with related groups fetched three times. With the new check g1 and g3 are skipped, so the array holds the g2 object alone and related groups are fetched once. Asking for g3 and g1 gives g1 first and then g3, since the loop still follows the order of the service and not the order of the request.

On the enum side the group id is not necessarily a string, but the code already turns it into one to use as the key. I compare that key with the requested ids, so no parsing is needed and a non-numeric id in the request cannot raise a conversion error; it just matches nothing. The comparison is exact, which means 05 does not match a group whose id prints as 5. The service call still returns all options, so here the saving is in the reply and not in the loading.

Suppose the options are A and B in group 5 and C in group 7. Today any request to the enum path yields both keys, 5 with two entries and 7 with one. Under the new code groupId=5 yields only key 5, still with A before B, while groupId=5 together with groupId=7 yields the same as the full reply. With groupId=9 the response object carries no group at all, because an array is only created when an option of that group turns up. That is how a group without options already behaves, so a client needs no new case for it.

A blank parameter deserves a decision. A request ending in groupId= satisfies the presence condition, so it reaches the narrowed handler, and the usual conversion turns the empty text into an empty set. Reading that as "no groups" would hand an empty reply to a form that merely left its filter blank. I treat an empty set like a missing one and return everything. The rule sits in one small shared helper, so the two endpoints cannot disagree about it.

Ids that do not exist are ignored instead of raising an error. The set is a filter over what the service returns, and an empty array is a truthful answer to a filter that matches nothing. The related groups attached to a kept field group are not filtered either: they describe that group, and cutting them down would make the same object look different depending on what else was requested.

One behaviour does change for existing traffic: a request that already carries a groupId parameter has it ignored now and will have it honoured afterwards. That is the point of the feature, and I think it unlikely that anyone sends it without wanting it. The comment saying that related groups are added for every group also needs narrowing to the groups in the reply, and the description at the head of the file should mention the parameter.

Tests should pin down both halves. Without the parameter, each endpoint must return what it returns now, in the same order. With it, I would check a single id, two ids given in reverse order, an unknown id and a blank value, and for the field endpoint verify that the related-group lookup is never made for a skipped group. These are best driven through Spring's mock MVC support instead of direct method calls, since the choice between the two mappings and the conversion to a set are part of what has to work.

@@ -4,6 +4,9 @@
  * groups whose relation is not disabled attaches their fields, filling a missing point module name
  * from the group. Every group also gets its related groups. enumJson regroups enum options by
  * group id, and fieldInputTypeJson passes a JSON string from the service straight through.
+ *
+ * The field and enum replies cover every group by default. A "groupId" request parameter, given
+ * once or several times, limits either of them to the groups with those ids.
  */
 package com.renvavex.hydrocarbon.controller.mstruc;
 
@@ -32,6 +35,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -52,11 +56,38 @@
   @ResponseBody
   @RequestMapping(value = "/field/{moduleName}")
   public ResponseJSON fieldJson(@PathVariable String moduleName) {
+    return buildFieldResponse(moduleName, null);
+  }
+
+  /**
+   * Chosen over the mapping above when the request carries "groupId", which may be repeated or
+   * hold a comma-separated list. Replies with the same objects in the same order, but only for
+   * the groups whose id was asked for. Ids the module does not have are ignored, so the array is
+   * empty when none of them match.
+   */
+  @ResponseBody
+  @RequestMapping(value = "/field/{moduleName}", params = "groupId")
+  public ResponseJSON fieldJson(@PathVariable String moduleName,
+      @RequestParam("groupId") Set<String> groupIds) {
+    return buildFieldResponse(moduleName, groupIds);
+  }
+
+  /**
+   * Builds the field reply of a module.
+   *
+   * @param moduleName the module whose groups are loaded
+   * @param groupIds ids of the groups to include; null or empty includes all of them
+   */
+  private ResponseJSON buildFieldResponse(String moduleName, Set<String> groupIds) {
     final Collection<MStrucFieldGroupVO> fieldGroups = strucFieldService.getFieldGroups(moduleName);
     // Keyed by group id; groups sharing an id keep only the last FieldSelection built.
     Map<String, FieldSelection> groupMap = buildGroupMap(fieldGroups);
     JsonArrayResponse jsonResponse = new JsonArrayResponse();
     for (MStrucFieldGroupVO fieldGroup : fieldGroups) {
+      // Skipped before any conversion, so an unwanted group costs no further service calls.
+      if (!isRequested(groupIds, fieldGroup.getId())) {
+        continue;
+      }
       // Converted before the entries below are added, so the object holds the group's own
       // properties plus "dataClasses", "expand", "fields" and "relMstrucGroups".
       JSONObject fieldGroupJsonObj = (JSONObject) JSON.toJSON(fieldGroup);
@@ -82,7 +113,8 @@
         fieldGroupJsonObj.put("fields", fields);
       }
 
-      // Added for every group, whether or not its relation is disabled.
+      // Added for every group in the reply, whether or not its relation is disabled. The related
+      // groups themselves are not limited to the requested ids.
       fieldGroupJsonObj.put("relMstrucGroups", strucFieldService.getRelatedGroups(fieldGroup.getId()));
     }
     return jsonResponse;
@@ -117,6 +149,26 @@
   @ResponseBody
   @RequestMapping(value = "/enum")
   public ResponseJSON enumJson() {
+    return buildEnumResponse(null);
+  }
+
+  /**
+   * Chosen over the mapping above when the request carries "groupId", which may be repeated or
+   * hold a comma-separated list. Replies with the options of those enum groups only; an id
+   * without options gets no key, just as in the full reply.
+   */
+  @ResponseBody
+  @RequestMapping(value = "/enum", params = "groupId")
+  public ResponseJSON enumJson(@RequestParam("groupId") Set<String> groupIds) {
+    return buildEnumResponse(groupIds);
+  }
+
+  /**
+   * Builds the enum reply.
+   *
+   * @param groupIds ids of the enum groups to include; null or empty includes all of them
+   */
+  private ResponseJSON buildEnumResponse(Set<String> groupIds) {
     JSONObjectResponse jsonResponse = new JSONObjectResponse();
     Collection<EnEnumOptionVO> enEnumOptions = strucFieldService.getEnumOptions();
     if (enEnumOptions != null) {
@@ -125,6 +177,10 @@
       final JSONObject jsonObject = jsonResponse.getJsonObject();
       enEnumOptions.forEach((enEnumOption) -> {
         String key = enEnumOption.getGroupId().toString();
+        // Checked before the array is created, so an unwanted group leaves no empty key behind.
+        if (!isRequested(groupIds, key)) {
+          return;
+        }
         JSONArray jsonArray = jsonObject.getJSONArray(key);
         // The first option of a group creates its array and later ones append, so two options with
         // group id 5 and titles A and B give
@@ -150,4 +206,16 @@
     return strucFieldService.getInputTypeJson();
   }
 
+  /**
+   * Tells whether a group belongs in the reply. Without any requested ids every group does, which
+   * also covers a "groupId" parameter that was sent blank. Otherwise the id has to match one of
+   * them exactly.
+   */
+  private static boolean isRequested(Set<String> groupIds, String groupId) {
+    if (groupIds == null || groupIds.isEmpty()) {
+      return true;
+    }
+    return groupIds.contains(groupId);
+  }
+
 }
